Leaving the address form by the header arrow throws away whatever the user has typed or picked, without a word, and the back key is no safer. One stray tap loses a whole address.

When the name, phone, area, detailed address, tag or default setting that would be saved differs from what the form opened with, leaving either way should first ask the user, who can stay with everything kept or leave without saving. An untouched form should close at once, as it does now. Saving must send the same values as before and close without a question.

The header arrow is handled in onClick, where the R.id.ivLeft branch calls finish() and nothing else. It never looks at the form, so an untouched page and a fully typed address are treated alike. The back key most likely ends the same way through the inherited behaviour, so both exits need the same question.

The first thing to settle is what counts as a change. The page already has a precise answer in submit(), which builds the values that go to the server: the trimmed name, phone and detailed address, the three area ids, the label of the selected tag, and "1" or "0" for the default checkbox. If none of those values has moved since the page opened, leaving costs the user nothing. So I want the check to compare exactly that set of values.

To do that I move the collecting of those eight values out of submit() into a private function, formValues(), and let submit() start from its result. The function is then the only place that knows how the form is read. If someone later adds a field to it, that field is both saved and covered by the question. A second reader written only for the check could easily drift away from what is really sent.

The starting point has to be recorded as well. onCreate runs initView(), initData() and initViewData() in that order, and a passed address is filled in by the last of them. I take the snapshot straight after initViewData(), so a prefilled address counts as the untouched state. Taking it any earlier would make every edited address look changed the moment it opens.

An alternative is to compare the form with the data bean directly. I decide against it because data is nullable and a new address has no bean to compare with. The tag is also sent as the label shown on it, and the bean probably does not always store the type in that form, so a direct comparison could report a change nobody made. A snapshot that goes through the same function as the later reading avoids both problems.

Another alternative is a changed flag set by text watchers and click handlers. That needs a hook on every input, and the flag stays set when the user types something and then restores it. Comparing two maps needs no hooks and gives the right answer after such a round trip. Both maps hold strings under the same eight keys, so plain == is enough.

Take a new address where the user types "Li" as the name and touches the arrow. At present finish() runs and the name is gone. With the new code, savedForm holds "" under "name" while formValues() returns "Li", so the maps differ and the question appears. Choosing to continue only closes the question, because that button has no listener, and "Li" is still in the field. Choosing to leave runs the same finish() as today.

Now take an address that opens with the name "Li", to which the user adds only a trailing space. The value is trimmed in both readings, so "Li" is compared with "Li" and the page closes at once. That is right, because saving would have sent the same text anyway. Ticking the default checkbox, on the other hand, turns "0" into "1" under "isDefault" and does raise the question. A custom label that has been typed but not confirmed as a tag does not count, since submit() would not send it either.

The two exits differ slightly in how they close. The arrow calls finish() and the back key should keep calling super.onBackPressed(), in case the base class does something there. I therefore pass the closing action into confirmLeave() as a lambda, which runs it either immediately or from the leave button. What BaseActivity does with the back key still has to be checked, but handing over to super keeps that behaviour for an unchanged form. The question itself is a plain AlertDialog from android.app, the same package that already provides Dialog here, so the only new import is that class.

For submit(), the request must stay as it is. It still adds userId, the addressId taken from data!!.id or "0", and isSave, and the other eight entries come from formValues() with the same keys and the same trimming. The tag order is also unchanged: tag1, then tag2, then tag3_ll, and an empty string when none is selected. The success callback calls finish() directly and does not pass through the new check, so a saved address closes without a question.

Callers are not affected in how they open the page. ActivityRouter builds an ordinary Intent for EditAddressActivity, and OutboundInvoiceJobsTest picks up the started activity by its class, and neither depends on anything I touch. No result is set on leaving, as before. One comment beside the tag1 branch says that submit checks tag3_ll last. That check now sits in formValues(), so the comment should name it instead.

A test should pin down four things. An untouched form closes on the arrow and on the back key without a dialog, both for a new address and for a prefilled one. A changed name shows the question, and staying keeps the text. Leaving from the question finishes the activity without a save request. Finally, the map posted by submit() should contain the same eleven keys with the same values as today, because the moved code is the part where a slip would do the most harm.

@@ -6,11 +6,13 @@
  * getCountyByCityId load each level into the list shown by listAdapter, and onEventMainThread
  * moves one step per ComLisSelectAreaDialogEvent, using the temp ids to know the current level.
  * The ids finally chosen sit in proId, cityID and countyId, which submit sends with the form text
- * and the selected tag's label.
+ * and the selected tag's label. Leaving by the header arrow or the back key asks first when those
+ * values differ from the ones the form opened with.
  */
 package com.cyravan.oa.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -58,6 +60,11 @@
     var type = 0
     var data: NewBillEmailAddressBean? = null
     /**
+     * What formValues returned once the form was filled in onCreate; confirmLeave compares the
+     * current values with it to find unsaved changes.
+     */
+    private var savedForm: Map<String, Any?> = HashMap()
+    /**
      * The order matters: initView creates listAdapter and sets the title to the edit text,
      * initData may then override that title for a new address and loads data, and initViewData
      * needs data already set.
@@ -67,6 +74,8 @@
         initView()
         initData()
         initViewData()
+        // Taken last, so the values of a passed address count as unchanged.
+        savedForm = formValues()
     }
 
     /**
@@ -463,11 +472,57 @@
     }
 
     /**
+     * Reads everything the user can change, in the form in which submit sends it. confirmLeave
+     * uses the same values, so only a change that would be saved counts as unsaved.
+     */
+    private fun formValues(): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["name"] = shou_jian_ren_et!!.text.toString().trim()
+        map["phone"] = phone_et!!.text.toString().trim()
+        map["prov"] = proId
+        map["city"] = cityID
+        map["county"] = countyId
+        map["detailAddress"] = detail_et!!.text.toString().trim()
+        // The first selected tag wins in the order tag1, tag2, tag3_ll, and the tag's shown text
+        // is used, not the "0"/"1" codes that initViewData also accepts; with no tag selected
+        // the value is "".
+        map["addressType"] = when {
+            tag1.isSelected -> tag1.text.toString().trim()
+            tag2.isSelected -> tag2.text.toString().trim()
+            tag3_ll.isSelected -> tag3.text.toString().trim()
+            else -> ""
+        }
+        // The strings "1" or "0" from the default-address checkbox.
+        map["isDefault"] = if (default_address_cb!!.isChecked) "1" else "0"
+        return map
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since the form opened; otherwise asks, and runs
+     * it only if the user chooses to leave without saving.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formValues() == savedForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * One handler for the page's buttons and the dialog's three header rows, matched by view id.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivLeft -> finish()
+            R.id.ivLeft -> confirmLeave { finish() }
             // Only opens the custom tag input; a second tap while it is open does nothing.
             R.id.add_tag -> if (add_tag_rl!!.visibility == View.GONE) add_tag_rl!!.visibility =
                 View.VISIBLE
@@ -510,7 +565,7 @@
                 add_tag_et.setText(tag3.text.toString().trim())
                 confirm_tag.isSelected = true
             }
-            // Selecting a built-in tag clears tag3_ll, which submit checks last, and switches the
+            // Selecting a built-in tag clears tag3_ll, which formValues checks last, and switches the
             // edit pen to the blue icon.
             R.id.tag1 -> {
                 tag1.isSelected = true
@@ -581,29 +636,13 @@
      * empty strings are sent as they are.
      */
     fun submit() {
-        val map = HashMap<String, Any?>()
+        val map = formValues()
         map["userId"] = SpUtils.getString(this, "user_id", "")
         // In edit mode data is read with !!, so type 1 relies on the intent having carried an
         // addressBean.
         if (type == 1) map["addressId"] =
             data!!.id else
             map["addressId"] = "0"
-        map["name"] = shou_jian_ren_et!!.text.toString().trim()
-        map["phone"] = phone_et!!.text.toString().trim()
-        map["prov"] = proId
-        map["city"] = cityID
-        map["county"] = countyId
-        map["detailAddress"] = detail_et!!.text.toString().trim()
-        var addressType = ""
-        // The first selected tag wins in the order tag1, tag2, tag3_ll, and the tag's shown text
-        // is sent, not the "0"/"1" codes that initViewData also accepts; with no tag selected
-        // addressType stays "".
-        if (tag1.isSelected) addressType = tag1.text.toString().trim() else if (tag2.isSelected
-        ) addressType = tag2.text.toString().trim() else if (tag3_ll.isSelected) addressType =
-            tag3.text.toString().trim()
-        map["addressType"] = addressType
-        // Sent as the strings "1" or "0" from the default-address checkbox.
-        map["isDefault"] = if (default_address_cb!!.isChecked) "1" else "0"
         map["isSave"] = "1"
         AppProgressDialog.show(this)
         // On success the activity returns RESULT_OK to its caller and closes.
